When someone opens a store code that is already bound, the save button can be tapped straight away, even though nothing differs from what the code already has. It should be disabled, and look it, until the chosen handler or entry page differs from the current one, and go back to disabled if the choice is reverted. Binding a new code stays possible at once. The entry page on screen must also be the one that counts: today a code showing the introduction page still submits the home page unless the user picks a page again.

The screen serves two flows, split on storeCode.status: 0 means a first bind, anything else means saving changes to an existing binding. The picks live in handlerStaffId and pageId, and the two selection callbacks only store the new value and update a label. Nothing compares those values with what the code already has, so the button gives no hint whether saving would change anything.

Comparing needs a trustworthy starting point for both values. The handler has one: the comment in initViews says the save flow begins with the code's default handler. The page does not. The field pageId starts at 0, and setupEnterPageDialog uses showPage only to choose the label and the preselected option, never to set pageId. For a code whose showPage is 1, the screen says introduction while the field that goes out with the request still says home page.

That mismatch has to go as part of this work, otherwise the comparison would be wrong from the first moment. I seed pageId from showPage and keep the same value in savedPageId as the baseline. Any showPage other than 1 already counts as the home page here, so the baseline is normalised to 1 or 0 instead of copying showPage raw. A code carrying some unexpected value such as 2 then compares as home page, matching its label, and does not look changed on opening.

Take a bound code with status 1, showPage 1 and default handler 7. Under the present lines the label reads introduction, pageId is 0, and changing only the handler to 9 would submit page 0 and quietly move the code to the home page. Under the new lines pageId and savedPageId are both 1 and the button starts disabled. Picking handler 9 enables it with pageId still 1, picking 7 again disables it, and picking the home page makes pageId 0 and enables it.

A status 0 code is different: it has no binding yet, so accepting the suggested handler and page is a meaningful action in itself. hasChangesToSend therefore returns true for it without comparing anything, and the button stays usable as now. The seeding applies there as well, so an unbound code with showPage 1 submits the introduction page it displays. That is a deliberate difference in what gets sent, and it follows from the same rule that the page shown is the page that counts.

I considered a simple flag set in the two selection callbacks, but it would stay set when the user picks something and then returns to the original, or picks the already selected entry. Comparing current values against the baseline handles both without extra state. Another route is letting the tap through and finishing quietly when nothing differs, but that looks like a successful save and tells the user nothing beforehand. A disabled button says it up front, and I also lower its alpha because the view's background and text colour may not react to the enabled state on their own.

The state has to be refreshed in three spots: at the end of initViews, once both values are seeded, and after each of the two picks. The staff fetch is started earlier in initViews, but it should only supply the list and the handler label, so it probably needs no refresh of its own; whichever way it completes, the comparison rests on ids and not on the list. If the current handler is missing from the fetched staff, the button still starts disabled and any other choice enables it.

A test should open a bound code with showPage 1 and check that the button is disabled, then drive a handler change and a page change separately, each with a revert. It should also check that a handler-only change submits page 1, and that a status 0 code starts enabled. The assertions should look at the enabled state itself, because calling performClick on a disabled view still reaches its listener and would mislead.

@@ -43,9 +43,14 @@
     private long handlerStaffId = 0;
     /**
      * Entry page id sent with the request: 0 for the home page option and 1 for the introduction
-     * option built in setupEnterPageDialog.
+     * option built in setupEnterPageDialog. That method seeds it from the code's showPage, and a
+     * pick in the page dialog overwrites it.
      */
     private long pageId = 0;
+    /**
+     * Entry page id the code had when the screen opened, kept to tell whether pageId has changed.
+     */
+    private long savedPageId = 0;
 
     /**
      * Used when status is 0: sends the code with the chosen handler and page. On success it shows
@@ -123,9 +128,13 @@
     private void setupEnterPageDialog() {
         pageOptions.add(new SimpleSelectBean(getString(R.string.home_page), 0L, false));
         pageOptions.add(new SimpleSelectBean(getString(R.string.corpration_introduce), 1L, false));
-        // The label and preselected option follow showPage: 1 picks the introduction, and any
-        // other value picks the home page.
-        if (storeCode.showPage == 1) {
+        // Any showPage other than 1 counts as the home page. pageId starts from the same value, so
+        // a page the user never touches is sent as it is shown.
+        savedPageId = storeCode.showPage == 1 ? 1L : 0L;
+        pageId = savedPageId;
+        // The label and preselected option follow savedPageId: 1 picks the introduction, and 0
+        // picks the home page.
+        if (savedPageId == 1L) {
             binding.tvEnterPage.setText(R.string.corpration_introduce);
             pageOptions.get(1).setSelected(true);
         } else {
@@ -154,11 +163,31 @@
     private void onEnterPageSelected(int selectPosition, SimpleSelectBean item) {
         pageId = item.id;
         binding.tvEnterPage.setText(item.title);
+        updateBindButton();
     }
 
     private void onHandlerSelected(int selectPosition, Staff item) {
         handlerStaffId = item.staffId;
         binding.tvHandlerPerson.setText(item.staffName);
+        updateBindButton();
+    }
+
+    /**
+     * Whether the button has anything to send. A status 0 code is not bound yet, so binding it
+     * always counts. Any other code counts only while a pick differs from what it already has.
+     */
+    private boolean hasChangesToSend() {
+        if (storeCode.status == 0) {
+            return true;
+        }
+        return handlerStaffId != storeCode.defaultHandleStaff || pageId != savedPageId;
+    }
+
+    private void updateBindButton() {
+        boolean enabled = hasChangesToSend();
+        binding.tvBind.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the view's colors ignore it.
+        binding.tvBind.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -166,7 +195,7 @@
     protected void initViews() {
         // Status 0 selects the bind flow, with the button labeled bind and the handler taken from
         // the staff manager. Any other status selects the save flow with the code's default
-        // handler.
+        // handler, where the button stays disabled until a pick changes something.
         if (storeCode.status == 0) {
             binding.tvBind.setText(R.string.bind);
             handlerStaffId = DIProvider.getStaffManager().getStaffId();
@@ -185,6 +214,8 @@
         // current handler.
         loadStaffList();
         setupEnterPageDialog();
+        // Needs both handlerStaffId and pageId to hold their starting values.
+        updateBindButton();
     }
 
     @Override
